The message banner on the home screen is unreliable when messages arrive close together. Every incoming message replaces the shared banner view before its sender's profile has been fetched. A slow fetch for an earlier message can then write its sender, text, avatar and click target into the banner meant for a later one. A message whose profile fetch fails shows no banner at all, even though its text and sender are already known. The banner should always match the message it announces, and only the newest message should be shown. A failed profile lookup should still produce a banner, just without the fetched avatar.

Today notification does all of its work inside one UI-thread task. It inflates custom_crouton and stores the root and its three children in the fields viewTip, c_head, tv_mesage_title and tv_mesage_content. Only after that does it convert the TIMMessage, check isSelf and the summary, and call FriendManager.getOtherUserData. The onSuccess callback then reads those same four fields to fill in the title, content and avatar, makes the Crouton from viewTip and sets a click listener on it.

The cause of the trouble is that the callback is asynchronous while the fields are shared. The existing comment already admits it: "The banner view and its three children are replaced on each notification and read later inside the asynchronous profile callback." The fields are even replaced for messages that never lead to a banner, because inflation comes before the checks.

Take message A from sender u1, then message B from u2 arriving before A's fetch returns. When A's onSuccess runs, viewTip and the text views already belong to B's inflation. A's nickname and summary are written into B's views, A's avatar load targets B's c_head, and the click listener on B's view opens a chat with u1. When B's callback arrives, it cancels that crouton and rewrites the same view objects. It then makes a second Crouton around a view the first one was just using.

Even without overlap, an own message or an empty-summary message throws away the view of a banner that is still on screen. If the image load for an earlier avatar finishes late, it can land in the newer banner's CircleImageView, because both point at the same object.

The second gap is onError, which is empty. The summary and the nickname from the message's own sender profile are known before the fetch starts. The fetched profile only supplies the face URL. So a lookup failure currently hides a perfectly presentable notification, and the MainActivity unread recount that onSuccess triggers is skipped as well.

I want two guarantees. Each banner must own its own views, so nothing outside its own call can change them. And when several messages compete, only the newest one should end up on screen.

For the first, the views move into locals created at the moment the banner is actually shown. The four fields go away; they are private, so nothing outside the class depends on them.

For the second, I add an int counter, bannerSerial. notification increments it for each qualifying message and hands the value to the fetch. When the callback comes back, it compares its value with the current one and drops itself if a newer message has started since.

The code suggests another route: keep the shared fields and just cancel the previous crouton earlier. That does not fix the race, because the stale callback still writes into the shared views after the newer message has replaced them. Showing every banner in arrival order would mean queueing Croutons, and would flood the screen during a burst. The existing "Only one banner is visible at a time" rule already says the product wants the latest one, so latest-wins keeps that intent and makes it hold under reordering.

The counter is read and written on the UI thread. notification's part runs inside RxJavaUtils.doInUIThread. The callbacks were already touching views directly, so FriendManager probably delivers onSuccess and onError on the main thread too. I state this in the field comment. onError is assumed to follow the same thread as onSuccess, which still has to be checked in FriendManager.

The shared banner code goes into one private method, showBanner. It takes the serial, the Message, the sender id and the fetched TIMUserProfile, which is null when the fetch failed. It keeps the original order: cancel the earlier crouton, then check getActivity and skip when the fragment is detached. After that it inflates, fills the text, and loads the avatar only when there is a profile. A failed fetch therefore leaves the layout's default image. It then asks MainActivity to recount unread messages and attaches the Crouton inside R.id.mus_home with the click-to-chat listener.

The title still comes from message.getMessage().getSenderProfile().getNickName(), exactly as before, and the content keeps its "消息：" prefix. Callers see no text change. The checks themselves are unchanged: a null msg, a null conversion, an own message or an empty summary still shows nothing. They now return before anything is inflated or counted.

onDestroy gets a matching step. It increments bannerSerial so any fetch still in flight is discarded, and cancels a visible crouton. Otherwise a callback could fire after destruction while getActivity is still non-null and attach a banner over a fragment that is going away. This belongs to the same banner lifecycle, not a general guard. The class header and the notification javadoc are updated because they currently say nothing about newest-wins or the failure fallback. The old field comment disappears with the fields.

Worked through with the new lines, the same A and B sequence goes like this. A takes serial 1 and B takes serial 2. Whenever A's callback returns, bannerSerial is 2, so it returns immediately. B's callback matches, builds its own view with u2's nickname, B's summary and u2's face URL, and taps open a chat with u2.

If B arrives only after A's banner is already showing, A shows normally with serial 1. B then cancels it and shows a separate view. A single message whose fetch fails with any code now shows its nickname and "消息：" plus its summary, with the default avatar, and tapping it opens the chat; before, it showed nothing.

A test should pin several things down. A callback with a stale serial shows nothing and leaves the current crouton alone. onError produces a banner with the correct title and content and no image request. An own message or an empty-summary message does not disturb a visible banner. After onDestroy, neither pending callback path shows anything. The unread recount on MainActivity should fire once per banner actually shown.

@@ -4,7 +4,8 @@
  * subscribes to MessageEvent. The presenter answers through the IHomeView callbacks, while
  * SRecyclerView pull-to-refresh and load-more call refresh and loading. yueList is the list the
  * adapter shows: load-more and refresh change it in place and then notify the adapter. update
- * hands each message to notification, which builds the banner on the UI thread.
+ * hands each message to notification, which fetches the sender's profile and then builds a fresh
+ * banner on the UI thread; when messages overlap, only the newest one's banner is shown.
  */
 package com.zx.yueai.ui.home;
 
@@ -70,13 +71,12 @@
      */
     private Crouton crouton;
     /**
-     * The banner view and its three children are replaced on each notification and read later
-     * inside the asynchronous profile callback.
-     */
-    private View viewTip;
-    private TextView tv_mesage_title;
-    private CircleImageView c_head;
-    private TextView tv_mesage_content;
+     * Counts messages that qualify for a banner. Each profile fetch remembers the value it started
+     * with and shows its banner only if no newer message has arrived since, so a slow fetch for an
+     * older message cannot replace the banner of a newer one. Read and written on the UI thread
+     * only.
+     */
+    private int bannerSerial;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,79 +114,93 @@
 
     /**
      * On the UI thread the message is converted; only a message from another user with a non-empty
-     * summary leads to a profile fetch. The banner is shown only when that fetch succeeds.
-     * Messages from self, messages with an empty summary, messages MessageFactory cannot convert
-     * and failed fetches show nothing.
+     * summary leads to a profile fetch. Messages from self, messages with an empty summary and
+     * messages MessageFactory cannot convert show nothing. The banner is shown whether the fetch
+     * succeeds or fails; a failed fetch only leaves out the avatar. When several messages arrive
+     * before their fetches return, only the newest one gets a banner.
      */
     public void notification(final TIMMessage msg) {
         RxJavaUtils.doInUIThread(new RxUITask<TIMMessage>(msg) {
             @Override
             public void doInUIThread(TIMMessage result) {
-                if (msg != null) {
-                    // The banner layout is inflated before the message is checked, so the banner
-                    // fields are replaced on every call, even when no banner follows.
-                    viewTip = View.inflate(context, R.layout.custom_crouton, null);
-                    c_head = viewTip.findViewById(R.id.c_head);
-                    tv_mesage_title = viewTip.findViewById(R.id.tv_mesage_title);
-                     tv_mesage_content = viewTip.findViewById(R.id.tv_mesage_content);
-                    final Message message = MessageFactory.getMessage(msg);
-                    if (message != null) {
-                        if(!message.isSelf() && !TextUtils.isEmpty(message.getSummary())){
-                            final String sender  = message.getSender();
-                            FriendManager.getInstance().getOtherUserData(sender, new FriendManager.UserDataCallBack() {
-                                @Override
-                                public void onSuccess(TIMUserProfile data) {
-                                    // Only one banner is visible at a time: the earlier one is
-                                    // cancelled first.
-                                    if(crouton != null){
-                                        crouton.cancel();
-                                    }
-                                    // The title comes from the nickname in the message's own
-                                    // sender profile, while the avatar comes from the freshly
-                                    // fetched profile.
-                                    String senderStr = message.getMessage().getSenderProfile().getNickName();
-                                    String contentStr = message.getSummary();
-                                    tv_mesage_title.setText(senderStr);
-                                    tv_mesage_content.setText("消息："+contentStr);
-                                    ImageLoadUtils.init(HomeFragment.this.getContext())
-                                            .setUrl(data.getFaceUrl())
-                                            .setImageView(c_head)
-                                            .loadUrl();
-                                    // The fetch may return after the fragment has been detached;
-                                    // getActivity is then null and the banner is skipped.
-                                    FragmentActivity activity = getActivity();
-                                    if(activity !=null ) {
-                                        // Lets the main activity recount unread messages when a
-                                        // new one arrives.
-                                        if(activity instanceof MainActivity){
-                                            ((MainActivity)activity).getUnreadMessageNum();
-                                        }
-                                        // The banner is attached inside the view with id mus_home,
-                                        // not at the top of the activity.
-                                        crouton = Crouton.make(activity, viewTip, R.id.mus_home);
-                                        viewTip.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Tapping the banner opens a one-to-one chat with
-                                                // the sender.
-                                                ChatImActivity.navToChat(context,sender , TIMConversationType.C2C);
-                                            }
-                                        });
-                                        crouton.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-
-                                }
-                            });
-
-                        }
+                if (msg == null) {
+                    return;
+                }
+                final Message message = MessageFactory.getMessage(msg);
+                if (message == null || message.isSelf() || TextUtils.isEmpty(message.getSummary())) {
+                    return;
+                }
+                // Any fetch still running for an older message is now stale.
+                final int serial = ++bannerSerial;
+                final String sender = message.getSender();
+                FriendManager.getInstance().getOtherUserData(sender, new FriendManager.UserDataCallBack() {
+                    @Override
+                    public void onSuccess(TIMUserProfile data) {
+                        showBanner(serial, message, sender, data);
                     }
-                }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // The message itself is still worth announcing without the avatar.
+                        showBanner(serial, message, sender, null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Builds and shows the banner for one message, unless a newer message has arrived since its
+     * fetch started. data is the fetched profile, or null when the fetch failed; the avatar then
+     * keeps the layout's default image.
+     */
+    private void showBanner(int serial, Message message, final String sender, TIMUserProfile data) {
+        // A newer message has arrived since this fetch started; its banner wins.
+        if (serial != bannerSerial) {
+            return;
+        }
+        // Only one banner is visible at a time: the earlier one is cancelled first.
+        if (crouton != null) {
+            crouton.cancel();
+        }
+        // The fetch may return after the fragment has been detached; getActivity is then null and
+        // the banner is skipped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Each banner gets its own views, so no other message can change its text, avatar or
+        // click target.
+        View viewTip = View.inflate(context, R.layout.custom_crouton, null);
+        CircleImageView c_head = viewTip.findViewById(R.id.c_head);
+        TextView tv_mesage_title = viewTip.findViewById(R.id.tv_mesage_title);
+        TextView tv_mesage_content = viewTip.findViewById(R.id.tv_mesage_content);
+        // The title comes from the nickname in the message's own sender profile, while the
+        // avatar comes from the freshly fetched profile when there is one.
+        String senderStr = message.getMessage().getSenderProfile().getNickName();
+        String contentStr = message.getSummary();
+        tv_mesage_title.setText(senderStr);
+        tv_mesage_content.setText("消息："+contentStr);
+        if (data != null) {
+            ImageLoadUtils.init(getContext())
+                    .setUrl(data.getFaceUrl())
+                    .setImageView(c_head)
+                    .loadUrl();
+        }
+        // Lets the main activity recount unread messages when a new one arrives.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).getUnreadMessageNum();
+        }
+        // The banner is attached inside the view with id mus_home, not at the top of the activity.
+        crouton = Crouton.make(activity, viewTip, R.id.mus_home);
+        viewTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the banner opens a one-to-one chat with the sender.
+                ChatImActivity.navToChat(context, sender, TIMConversationType.C2C);
+            }
+        });
+        crouton.show();
     }
 
     @Override
@@ -301,6 +315,11 @@
         super.onDestroy();
         // Stops message delivery to this fragment after it is destroyed.
         MessageEvent.getInstance().deleteObserver(this);
+        // Profile fetches still in flight are dropped and a visible banner is removed.
+        bannerSerial++;
+        if (crouton != null) {
+            crouton.cancel();
+        }
         RxBus.getInstance().unregisterAll();
     }
 
